While the user swipes between pages, the circle row gives no sign of the movement. The fill stays on one circle and then jumps to another, so the indicator feels detached from the pager it describes. Screens should be able to ask for a fill that glides along the row in step with the swipe, resting on a page's circle when the pager rests there. This must be opt-in and possible at any time, before or after a pager is bound. Screens that do not ask for it must look and behave as they do today.

The indicator already receives everything it needs to show a swipe in progress, but throws it away. `onPageScrolled` is handed a page and a fractional offset, and all it does is pass them to the listener if one is set. The drawing loop only compares `i == currentPage`, so a circle is either filled or a ring and nothing can be shown between two pages. The need is therefore to remember the scroll position and give `onDraw` a way to use it.

I keep the position as one float, `scrollPosition`, holding `position + positionOffset`. It stays separate from `currentPage` on purpose. The pager probably announces a selection while it is still settling, so a fill placed at `currentPage` plus an offset would leap ahead when the selection arrives and then get pulled back by the next scroll event. A position taken only from scroll events moves continuously, because page 0 at offset 0.99 and page 1 at offset 0 are neighbours on the same scale.

Take three pages with `startX` at 26 and `step` at 24, so the centres are at 26, 50 and 74. With `currentPage` at 0 and the pager reporting position 0 with offset 0.5, the present code fills the circle at 26 and draws rings at 50 and 74, exactly as it would with no swipe at all. With the option on, all three are rings and the fill goes at 26 + 0.5 * 24, which is 38, halfway to the second circle. At position 1 with offset 0.25 the fill is at 56. With the option off, both inputs draw what they draw today.

Another route would be to blend the two neighbouring circles, fading one out while the next fades in. That would need a changing alpha on the shared `paint`, which then has to be restored, and it shows a swap more than a movement. One extra filled circle over a row of rings is simpler and uses the same `paint` with only its style switched. It does mean that a resting fill sits on top of a ring, so the marked page looks half a stroke wider on each side than in the default mode. I accept that, since it happens only for screens that opt in.

The option has to be off by default. Existing screens bind a pager and, in one case, set their own page listener, and none of them expects a different look. The extra `invalidate()` in `onPageScrolled` is tied to the option too, so a screen that leaves it off gets no additional redraws during a swipe. The listener still gets the same three arguments, after the position has been recorded.

The position is recorded even while the option is off; otherwise turning it on after some swiping would put the fill on a stale page. Binding needs care for the same reason: a pager that already rests on page 2 may send no scroll event, so `setViewPager` starts `scrollPosition` from the `currentPage` it has just read. The setter touches no pager, so it is safe to call before one is bound.

If the adapter shrinks, a draw could come before the pager reports its new position, and the fill would land to the right of the last ring. Limiting the position to `count - 1` at draw time keeps it on the row. The two descriptive comments also need updating, since scroll events no longer go straight through and the current page is no longer always the one filled circle.

A test should pin down that the default mode still fills exactly the current page's circle after a scroll event with a fractional offset. With the option on, it should check the fill's x for position 0 at offset 0.5, for a pager bound on a later page, and for a position beyond the last page. It should also confirm that the listener receives its scroll arguments unchanged in both modes. What still has to be checked on a device is that the pager sends a scroll event when a page is set before its first layout, which I believe it does.

@@ -2,7 +2,7 @@
  * Keeps a row of circles in step with a ViewPager by registering itself as that pager's
  * page-change listener once setViewPager binds it. The page count is read from the pager's adapter
  * each time the view measures or draws, so notifyDataSetChanged only needs to remeasure and redraw
- * after the adapter changes. Selection records the page before forwarding the event; scroll and
+ * after the adapter changes. Selection and scroll events are recorded before they are forwarded;
  * state events go straight through.
  */
 package cl.altaro.ui.iBapViews;
@@ -16,7 +16,9 @@
 
 /**
  * One circle per page of the bound ViewPager, centred in the view; the current page's circle is
- * filled and the others are rings. Page events are passed on to the listener set on it.
+ * filled and the others are rings. With setFollowScroll(true) every page is a ring instead, and
+ * one filled circle slides over the row as the pager scrolls. Page events are passed on to the
+ * listener set on it.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -27,6 +29,9 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Where the pager is scrolled to, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+    private float scrollPosition;
+    private boolean followScroll;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -52,6 +57,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // A pager already at rest may send no scroll event, so start from its page.
+        scrollPosition = currentPage;
         requestLayout();
         invalidate();
     }
@@ -81,8 +88,22 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the filled circle slides along the row as the pager scrolls. This is off by
+     * default, and the fill then jumps to a page's circle when that page is selected. It can be
+     * changed at any time, with or without a bound pager.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even while the option is off, so that turning it on starts in the right place.
+        scrollPosition = position + positionOffset;
+        if (followScroll)
+            invalidate();
         if (listener != null)
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -130,8 +151,15 @@
         float startX = getPaddingLeft() + (contentWidth - (count - 1) * step) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
+            boolean filled = !followScroll && i == currentPage;
+            paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(startX + i * step, cy, radius, paint);
+        }
+        if (followScroll) {
+            // The last known position can lie past the end just after the adapter has shrunk.
+            float fillX = startX + Math.min(scrollPosition, count - 1) * step;
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(fillX, cy, radius, paint);
         }
     }
 }
